Saving member info has no check on the baby's name. An empty or whitespace-only name still starts the avatar upload and the submit. The avatar handling before the upload is also fragile. It can leave two entries for the same picture, which uploads the avatar twice. When the avatar field is empty, it can keep stray entries that have a blank path. Saving should refuse a blank name with a short message and upload nothing. It should send at most one picture, the avatar currently shown, and none when no avatar is set.

The save button's listener does everything inline. It first reads the avatar field through `UiHelper.getValueText(context, R.id.i_pic)`. If that value is not empty, it walks `selectedPics` looking for an entry whose `path` equals it, and creates a new `PicItem2` with "200", "200", "0", "0" when none matches. A second loop then removes, index by index, every entry whose path differs from the field value. Only after that does it call `Uploader().uploadImages` with a `MemberSetSubmit`. The name field is never looked at here. `MemberSetSubmit` reads `R.id.i_name` and posts it as `i_name` together with `activity.memberId`, and as far as I know it only complains about pictures that failed to upload. So a blank name most likely reaches the server unchecked.

The reconciliation has two real gaps. The second loop keeps every entry that matches the field value, not just one. If the picker ever adds the same path twice, both stay in `selectedPics` and the same avatar is uploaded twice. The second gap is the empty-field case. The first block is skipped and the second loop compares each path against the empty string, so an entry whose path is exactly "" survives. An empty avatar field should mean no picture at all. On top of that, the field is re-read on every loop iteration, up to two times per entry plus the initial checks. That works, but it makes the intent hard to see.

I want a blank name to stop the save before any network work happens. A blank name here means null, empty, or only whitespace. I put this check at the very top of the listener and return early, because starting an upload only to have the submit rejected wastes the user's data and time. For feedback I use `android.widget.Toast`. It is part of the platform and needs nothing beyond an import. `UiHelper.showAlert` is used elsewhere, but its exact argument list is not something this class already calls, so I would be guessing at it. The message "请输入宝宝姓名" matches the field's own hint wording, "点此输入宝宝姓名".

I check blankness without changing what gets submitted. `MemberSetSubmit` reads the field itself, so trimming a local copy would not change the posted value, and I don't want to silently alter what the user typed either. The condition is `TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())`. The null check comes first so that `trim()` can never be called on null.

For the pictures I pull the logic into one private method in the activity. It takes the avatar value, read once, and leaves `selectedPics` holding at most one entry. If the value is empty, the list is cleared. Otherwise the method reuses the first existing entry whose path equals the value. Reusing it matters because that entry probably carries the real dimensions and state from the picker, which a freshly built placeholder would lose. If no entry matches, it builds the same `PicItem2` the old code built, with the same "200", "200", "0", "0" arguments. Then it clears the list and adds that one entry back.

I clear the existing list instead of assigning a new one on purpose. `selectedPics` is a public field that `MemberSetSubmit` iterates through `activity.selectedPics`. The picker wiring likely holds on to the same instance too, so replacing the object could cut that link. The old code also mutated the list in place, and I keep that behaviour.

I also flip the comparison to `currentPic.equals(s.path)`, with `currentPic` already known to be non-empty. An entry with a null path then simply fails to match instead of throwing. The old `s.path.equals(...)` would have thrown there. This only makes a crash impossible and matches nothing new, because a null path could never equal a real avatar value anyway.

The field's doc comment currently says that after a save tap the list "holds only entries whose path equals the current avatar field value". That stops being precise. It should now say the list holds at most one such entry and is empty when the avatar field is empty, so I update it.

Here are some examples with the avatar field at "/b.jpg". If `selectedPics` is [A "/a.jpg", B "/b.jpg"], both old and new code end with [B], the same object. If it is [B1 "/b.jpg", B2 "/b.jpg"], the old code keeps both and uploads two copies, while the new code keeps only B1. With the field empty and the list as [X with path ""], the old code keeps X and the new code leaves the list empty. After a prefill from `MemberInfoCallback` that showed a remote face URL with nothing picked, both versions create a single new entry for that URL. For the name, a value of "   " currently goes on to upload and submit. With the change it shows the toast and nothing else happens; once the user types a real name, the next tap proceeds as before.

Some things stay as they are. `MemberSetSubmit` is still constructed and handed the activity the same way. The upload still goes through `Uploader().uploadImages(context, selectedPics, ...)`. Cancel and `Back` still just finish, and the prefill request is untouched. When the avatar is empty, an empty list is uploaded, which is what the old code did in the normal case too.

A test should cover four things. First, blank, whitespace-only and null names produce no `Uploader` call. Second, duplicate matching entries collapse to a single entry, and it is the first one. Third, an empty avatar field always leaves `selectedPics` empty, including when an entry has a blank path. Fourth, the list instance held by the activity is the same object before and after a save tap.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.action.MemberInfoCallback;
 import app.action.MemberSetSubmit;
@@ -30,7 +31,8 @@
     public Context context;
     public String memberId = "0";
     /**
-     * After a save tap this holds only entries whose path equals the current avatar field value.
+     * After a save tap this holds at most one entry, the one whose path equals the current avatar
+     * field value, and nothing when the avatar field is empty.
      */
     public ArrayList<PicItem2> selectedPics = new ArrayList<>();
     @Override
@@ -47,27 +49,15 @@
         btn.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
-                //头像图片
-                if (!TextUtils.isEmpty(UiHelper.getValueText(context, R.id.i_pic))) {
-                    boolean isIn = false;
-                    for (PicItem2 s:selectedPics) {
-                        if (s.path.equals(UiHelper.getValueText(context, R.id.i_pic))) {
-                            isIn=true;
-                        }
-                    }
-                    if(isIn==false){
-                        PicItem2 item = new PicItem2(UiHelper.getValueText(context, R.id.i_pic), UiHelper.getValueText(context, R.id.i_pic), "200", "200","0","0");
-                        selectedPics.add(item);
-                    }
+                //宝宝姓名必填，空白姓名不上传也不提交
+                String name = UiHelper.getValueText(context, R.id.i_name);
+                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim())) {
+                    Toast.makeText(context, "请输入宝宝姓名", Toast.LENGTH_SHORT).show();
+                    return;
                 }
 
-                //只保留当前选择的头像
-                for (int i = 0; i < selectedPics.size(); i++) {
-                    if (!selectedPics.get(i).path.equals(UiHelper.getValueText(context, R.id.i_pic))) {
-                        selectedPics.remove(i);
-                        i=i-1;
-                    }
-                }
+                //头像图片：只保留当前选择的头像
+                syncSelectedPics(UiHelper.getValueText(context, R.id.i_pic));
                 // The upload result goes to MemberSetSubmit, which is given this activity.
                 new Uploader().uploadImages(context, selectedPics, new MemberSetSubmit(Member_Set_Activity.this));
             }
@@ -95,6 +85,30 @@
         UiHelper.postRequest(this.context, "https://api.service.example/BaseApiUser/ListMemberModPre", params, new MemberInfoCallback(Member_Set_Activity.this));
     }
 
+    /**
+     * Reduces selectedPics to the avatar currently in the avatar field: at most one entry, reused
+     * from an earlier pick when its path matches, otherwise created from the field value. When the
+     * field is empty no picture is kept. The list instance itself is kept.
+     */
+    private void syncSelectedPics(String currentPic) {
+        PicItem2 current = null;
+        if (!TextUtils.isEmpty(currentPic)) {
+            for (PicItem2 s : selectedPics) {
+                if (currentPic.equals(s.path)) {
+                    current = s;
+                    break;
+                }
+            }
+            if (current == null) {
+                current = new PicItem2(currentPic, currentPic, "200", "200", "0", "0");
+            }
+        }
+        selectedPics.clear();
+        if (current != null) {
+            selectedPics.add(current);
+        }
+    }
+
     public void Back(View view) {
         finish();
     }
